The hot/new switch on the discover screen forgets its own state. The highlight is painted only when someone taps, so a newly created row shows whatever its layout starts with, even if "new" was chosen, and the screen has no way to pick the highlighted side itself.

The chosen side should be remembered and shown every time the row is bound, with hot as the starting choice. The screen should also be able to set the side from code, using the same hot and new values it receives on a tap. Doing so must not report a type change, and unrecognised values should be ignored. Taps keep reporting as they do now.

The hot/new row gets its highlight in exactly one way today: a tap on hotTabMore or newTabMore runs a click listener that recolours hotTab and newTab directly. Nothing in the adapter records which side was tapped. The comment on the bind method says as much, since the highlight lives only in the views. Binding the row installs the two listeners and never touches the colours, so what the user sees depends on which view holder happens to be in use.

That holds up as long as the same holder keeps coming back, which is probably the common case. It breaks as soon as RecyclerView inflates a fresh one, for example when a change animation wants a second holder or when the list view is rebuilt around the same adapter. Say the user taps the new side: the listener paints newTab dark with the rounded background and calls onTypeChange("new"). If a fresh holder is then bound, the present lines give it two listeners and no colours, so it shows the look from its layout while the labels underneath are still the new ones.

The second half of the need is that the screen cannot choose the side at all. The discover fragment switches between two label lists, passing either hotItems or newItems to setLabels, so it already has a notion of which type is on show. If it ever wants to open on new, or go back to hot, it can swap the labels but the switch above them stays where the last tap left it. Only a finger on the view can move the highlight.

The adapter already has an int field, selectedIndex, starting at 0, which is a natural home for this. I give it two named values, TAB_HOT as 0 and TAB_NEW as 1, and start it at TAB_HOT, so the initial number is unchanged. Keeping the type string itself in a field would also work, but then every reader would depend on a free-form value. With an int that only this class writes, the string is checked once, at the public entry point.

For painting I want a single path. The two listeners contain the same four calls with the tabs swapped, and adding a third copy at bind time would invite them to drift apart. So bindTabState paints both tabs from selectedIndex through a small helper that styles one TextView as selected or not, using the same colours and backgrounds the listeners use now. Each listener sets selectedIndex, calls bindTabState on its holder, and then reports to clickListener as before, still behind the null check and still after the colours are in place. Tapping the side that is already highlighted continues to call onTypeChange, because I add no comparison there.

For the screen I add setSelectedType, taking the strings onTypeChange already hands out, so a caller can pass back a value it received without translating it. With selectedIndex at 0, setSelectedType("new") moves it to 1 and asks for position 2 to be redrawn; the bind then paints newTab dark and hotTab grey. A second call with "new" finds the index already at 1 and does nothing. A value such as "top", or null, matches neither literal, falls back to the current index and also does nothing.

I deliberately do not call onTypeChange from the setter. The listener exists to tell the screen what the user did, and here the screen is the one acting; echoing the call back could make it load the same page twice, or loop if it sets the type from inside its own handler. The consequence is that the caller still has to supply the matching labels through setLabels, which the method comment should make clear by saying that only the highlight moves.

For the redraw I use notifyItemChanged(2) rather than notifyDataSetChanged. Only the switch row changes, and refreshing every label to move one highlight is wasteful. A single-item change may well be animated with a second holder, which is precisely the situation where the old approach loses the state, so it is safe only because binding now paints from selectedIndex. The number of rows is not involved, so the item counts callers wait on stay as they are.

One visible difference needs a check: the very first bind now paints hot as selected instead of leaving the layout's own look. The layout probably already shows hot highlighted, given that the screen begins with the hot page, but I would compare the two on a device, including any padding that comes with the rounded background.

A test should tap new, bind a newly created holder for the same row, and expect dark text on newTab and grey on hotTab. Another should call setSelectedType("new") with a recording listener and expect the highlight to move with no onTypeChange call, then pass an unknown value and expect no change. A last one should confirm that each tap still reports its type once.

@@ -81,7 +81,13 @@
 
     private ResultCallback itemListener;
 
-    private int selectedIndex = 0;
+    private final int TAB_HOT = 0;
+    private final int TAB_NEW = 1;
+
+    /**
+     * Highlighted side of the hot/new row, TAB_HOT or TAB_NEW; painted on every bind of that row.
+     */
+    private int selectedIndex = TAB_HOT;
 
     private DiscoverFlowFragment rankingCallback,occupationCallback;
 
@@ -118,6 +124,20 @@
 
     public void setItemListener(ResultCallback listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Moves the highlight of the hot/new row to type, which is hot or new as in onTypeChange. Only
+     * the highlight moves: onTypeChange is not called and the labels stay. Any other value is
+     * ignored.
+     */
+    public void setSelectedType(String type) {
+        int index = "hot".equals(type) ? TAB_HOT : "new".equals(type) ? TAB_NEW : selectedIndex;
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            // The hot/new row is always at position 2.
+            notifyItemChanged(2);
+        }
     }
 
     /**
@@ -290,20 +310,19 @@
     /**
      * Full-span row whose two more views switch the highlighted tab. The tapped side gets dark
      * text and the rounded background, the other side grey text on a transparent background.
-     * onTypeChange then receives hot or new. The highlight lives only in the views, so rebinding
-     * does not reset it, and each bind replaces the previous click listeners.
+     * onTypeChange then receives hot or new. selectedIndex keeps the choice, so each bind paints
+     * the current highlight; it also replaces the previous click listeners.
      */
     private void bindGoodsRow(final GoodsViewHolder holder) {
         ((StaggeredGridLayoutManager.LayoutParams)holder.container.getLayoutParams()).setFullSpan(true);
+
+        bindTabState(holder);
 
         holder.hotTabMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.hotTab.setTextColor(ContextCompat.getColor(context,R.color.black_2d3e));
-                holder.hotTab.setBackgroundResource(R.drawable.shape_white_eff_10_corner);
-
-                holder.newTab.setTextColor(ContextCompat.getColor(context,R.color.gray_8898));
-                holder.newTab.setBackgroundColor(ContextCompat.getColor(context,R.color.color_transparency));
+                selectedIndex = TAB_HOT;
+                bindTabState(holder);
 
                 if (clickListener != null) {
                     clickListener.onTypeChange("hot");
@@ -314,17 +333,37 @@
         holder.newTabMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.newTab.setTextColor(ContextCompat.getColor(context, R.color.black_2d3e));
-                holder.newTab.setBackgroundResource(R.drawable.shape_white_eff_10_corner);
-
-                holder.hotTab.setTextColor(ContextCompat.getColor(context, R.color.gray_8898));
-                holder.hotTab.setBackgroundColor(ContextCompat.getColor(context,R.color.color_transparency));
+                selectedIndex = TAB_NEW;
+                bindTabState(holder);
 
                 if (clickListener != null) {
                     clickListener.onTypeChange("new");
                 }
             }
         });
+    }
+
+    /**
+     * Paints both tabs of the hot/new row from selectedIndex.
+     */
+    private void bindTabState(GoodsViewHolder holder)
+    {
+        bindTab(holder.hotTab,selectedIndex == TAB_HOT);
+        bindTab(holder.newTab,selectedIndex == TAB_NEW);
+    }
+
+    private void bindTab(TextView tab,boolean selected)
+    {
+        if(selected)
+        {
+            tab.setTextColor(ContextCompat.getColor(context,R.color.black_2d3e));
+            tab.setBackgroundResource(R.drawable.shape_white_eff_10_corner);
+        }
+        else
+        {
+            tab.setTextColor(ContextCompat.getColor(context,R.color.gray_8898));
+            tab.setBackgroundColor(ContextCompat.getColor(context,R.color.color_transparency));
+        }
     }
 
     /**
